The booking tests only ever choose one calendar day. Whether a second chosen day really adds to the price sum and reaches the order detail is never checked. The calendar tests have a similar gap: the back arrow is checked across January, but the forward arrow is never taken across December into the new year. It is also never checked that a round trip returns to the current month. Please cover multi-day booking and the forward year change. Keep the existing checks as strict as they are today.

The class drives the booking form with a helper that walks the month grid from today's cell onward. It taps each cell until the price sum stops being empty. That stop sign only works for the first chosen day. After one tap is accepted, the sum holds text and the loop ends, so no test can ever pick a second day. As a result, the most interesting property of the form, that several days add up, has no coverage at all. The single-day booking test pins "200.0" and "200.00" on the detail screen. A form that replaced the sum on each tap instead of adding to it would pass that test just as well.

So I want a helper that can choose a given number of days. The question is how it knows that a tap was accepted. The present code reads acceptance off price_sum, and I keep that signal, in a general form. Before each tap I read the sum, and after the tap I compare. A changed sum counts as one chosen day. For the first day this is exactly the old rule, because the sum starts empty and any accepted tap fills it. The old helper therefore becomes a thin wrapper that asks for one day. Both existing callers keep their behaviour.

I also considered reading the selection state from the grid's views. That would mean depending on how the adapter marks a chosen cell, which nothing in this class relies on today. The sum is already the value under test, and the header comment already describes it as the loop's stop sign. Staying with it keeps the helper on the same footing as before.

There is an edge I have to name in the helper's comment. In the free-tip test the guide's price is emptied, and a chosen day sums to "0.0". A second free day would leave the sum at "0.0", so the change-based count would not see it. The helper returns how many days it counted, and it can return fewer than asked when the grid runs out. The free-tip test only asks for one day, where the change from empty to "0.0" is seen. The comment should say plainly that the count works only when each day moves the sum.

The format string "yyyy-MM,d" sits inline in the helper today. The new forward-arrow test also needs to build a cell name, for the last day of February, whose number depends on leap years. I pull the formatting into a small function that takes a Calendar and formats its time. The comment about the two-digit month and the plain day moves there with it. The helper then builds today's cell from Calendar.getInstance(). The java.util.Date import then has no user left, so I drop it.

Take a day in March of a common year with a free day on the 15th and the 16th. Under the present lines, asking for more than one day is impossible: the loop stops after the 15th with "200.0". Under the new lines, tapFreeDays(a, 2) sees the sum go from "" to "200.0" at the 15th. It then sees "200.0" become "400.0" at the 16th, returns 2, and stops.

The new booking test asserts that return value first, then the "400.0" sum, then books with two people and a phone number. It opens the detail screen from the started intent, the same way the existing test does, and expects "400.00" as the total and "2" as the people count. If a form replaced the sum instead of adding to it, the test would fail on the returned count. If the detail screen dropped the second day, the test would fail on "400.00".

That test has a calendar trap. The helper walks from today to the end of the grid, and the grid shows one month. On the last day of a month only one cell is left, so the test would fail for a reason unrelated to the code under test. I guard it with JUnit's assumeTrue on today's DATE being below the month's actual maximum. On those days the test is skipped rather than failing. That needs a static import from org.junit.Assume, which belongs to the JUnit library the file already uses. Whether guide 1 has two free days in a row in the test data probably holds, as it does for one. If not, the returned count of 1 says so directly instead of a confusing sum.

Now the calendar. The back-arrow test taps MONTH+2 times to reach November of the previous year. It then checks the grid's last item as a literal year plus "-11,30". The forward direction has no counterpart. Year handling is exactly the place where a month stepper tends to break: a month index running past 11, or a year that is not carried. The mirror image is 13 minus MONTH forward taps, which always lands on February of the next year. In March (MONTH 2) that is eleven taps: April through December is nine, January is the tenth, February the eleventh. In December (MONTH 11) it is two taps, January and then February.

I choose February on purpose. Its last day is 28 or 29, so the last-item check also pins the leap-year handling of the grid. I compute the expected cell with a cleared Calendar set to the first of February of next year, then moved to getActualMaximum of DATE. The cell function formats it. For a run in 2027, the expected last item is "2028-02,29", while a run in 2025 expects "2026-02,28". The month label is expected as "2", unpadded. That matches how the existing forward check compares tv_month against String.valueOf of MONTH+1, and how the back test expects "11".

The existing forward check after one tap also asserts that the calendar view holds a single child. I repeat that assertion after many taps, so no extra grids pile up when the arrow crosses a year. Then I tap the back arrow the same number of times and expect the current month's number again. That round trip catches a stepper that loses the year on the way out and comes back a year off. It shows as the wrong last cell on the way forward, or the wrong month on the way back.

In the back-arrow test I switch the last-item assertion to the same cell function. I build the expected value from a Calendar set to November 30 of last year. It yields the same string as before, for example "2024-11,30" in a 2025 run, so the check is neither tightened nor loosened in value. It just shares one definition of the cell format with the rest of the class.

The class header describes the old helper by name and explains the empty-sum stop sign. Both become inaccurate, so I rewrite it around counting changes of the sum. The comment inside the helper about stopping once price_sum holds text has to go the same way. The one-day booking test and the free-tip test keep calling the old helper name with unchanged assertions.

Nothing outside the test class changes. The helpers are private, and no other file refers to them. The store lookups, the awaited conditions and the toast texts in the existing tests stay exactly as they are.

@@ -1,18 +1,18 @@
 /*
  * Books a guide through PlaceOrderActivity and checks its form, its price sum and its month
  * calendar. Each test opens the activity for guide 1 and waits until the title is loaded before
- * touching anything. tapFirstFreeDay walks the calendar grid, whose items are strings of the form
- * year-month,day. The price sum only fills once a free day is chosen, so it serves both as the
- * loop's stop sign and as the value under test.
+ * touching anything. tapFreeDays walks the calendar grid, whose items are strings of the form
+ * year-month,day, and counts a tap as a chosen day when it changes the price sum; the sum so
+ * serves both as the loop's stop sign and as the value under test.
  */
 package com.dalvilix.youshuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,22 +36,41 @@
 		return a;
 	}
 
+	/** Formats a day as the grid's items are, year-month,day. */
+	private static String cell(Calendar day) {
+		// The month is two digits and the day is not, matching the grid's items, so a plain equals
+		// finds the day's cell.
+		return new SimpleDateFormat("yyyy-MM,d").format(day.getTime());
+	}
+
 	/** Taps the calendar's days from today on until one the guide is free is chosen. */
 	private static void tapFirstFreeDay(PlaceOrderActivity a) {
+		tapFreeDays(a, 1);
+	}
+
+	/**
+	 * Taps the calendar's days from today on until the given number of them are chosen and returns
+	 * how many were, which is less than asked when the grid runs out. A tap counts as chosen when it
+	 * changes price_sum, so more than one day is only counted while each day moves the sum.
+	 */
+	private static int tapFreeDays(PlaceOrderActivity a, int days) {
 		GridView grid = (GridView) a.findViewById(R.id.gv_calendar);
-		// The month is two digits and the day is not, matching the grid's items, so a plain equals
-		// finds today's cell.
-		String today = new SimpleDateFormat("yyyy-MM,d").format(new Date());
+		String today = cell(Calendar.getInstance());
 		boolean from = false;
-		// Stops at the grid's end or as soon as price_sum holds text, which means a tapped day was
-		// accepted; days before today are skipped because from stays false until today's item is
-		// seen.
-		for (int p = 0; p < grid.getAdapter().getCount() && text(a, R.id.price_sum).isEmpty(); p++) {
+		int chosen = 0;
+		// Stops at the grid's end or as soon as enough taps have changed price_sum; days before
+		// today are skipped because from stays false until today's item is seen.
+		for (int p = 0; p < grid.getAdapter().getCount() && chosen < days; p++) {
 			from |= today.equals(grid.getAdapter().getItem(p));
 			if (from) {
+				String before = text(a, R.id.price_sum);
 				grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
+				if (!before.equals(text(a, R.id.price_sum))) {
+					chosen++;
+				}
 			}
 		}
+		return chosen;
 	}
 
 	/** D-J3: pick a day, give people and phone, book; the order detail shows the booking. */
@@ -79,6 +98,29 @@
 		assertEquals("13800000001", text(d, R.id.textview_phone));
 	}
 
+	/** Two chosen days sum to twice the day price, and the order detail shows the same total. */
+	@Test
+	public void booksTwoDaysAndShowsTheirSum() {
+		Calendar now = Calendar.getInstance();
+		// The grid is walked from today to the month's end, so the month's last day leaves only one
+		// day to tap.
+		assumeTrue(now.get(Calendar.DATE) < now.getActualMaximum(Calendar.DATE));
+		logIn("1");
+		PlaceOrderActivity a = open();
+		assertEquals(2, tapFreeDays(a, 2));
+		// Each chosen day adds 200.0, as the single day in booksADayAndShowsTheOrder does.
+		assertEquals("400.0", text(a, R.id.price_sum));
+		type(a, R.id.chuxingrenshu, "2");
+		type(a, R.id.lianxidianhua, "13800000001");
+		a.findViewById(R.id.bt_yd).performClick();
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next[0]).setup().get();
+		await(() -> "李晓梅".equals(text(d, R.id.tv_name)));
+		assertEquals("400.00", text(d, R.id.price_total));
+		assertEquals("2", text(d, R.id.service_people));
+	}
+
 	/** The form's checks; a free-tip guide's day sums to 0; the month arrow shows one grid of the next month. */
 	@Test
 	public void checksFreeTipPriceAndMonthArrow() {
@@ -129,6 +171,38 @@
 		assertEquals("11", text(cal, R.id.tv_month));
 		GridView grid = (GridView) cal.findViewById(R.id.gv_calendar);
 		// The grid's last item is November 30 of that year, in the year-month,day form.
-		assertEquals((now.get(Calendar.YEAR) - 1) + "-11,30", grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(now.get(Calendar.YEAR) - 1, Calendar.NOVEMBER, 30);
+		assertEquals(cell(last), grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
+	}
+
+	/** The forward arrow steps from the current month past December to February of next year and back. */
+	@Test
+	public void monthArrowGoesForwardPastDecember() {
+		logIn("1");
+		PlaceOrderActivity a = open();
+		View cal = ((LinearLayout) a.findViewById(R.id.ll)).getChildAt(0);
+		Calendar now = Calendar.getInstance();
+		int taps = 13 - now.get(Calendar.MONTH);
+		// MONTH is 0-based, so 13-MONTH forward taps always land on February of the next year; in
+		// March (MONTH 2), for example, eleven taps go through December and January to February.
+		for (int k = 0; k < taps; k++) {
+			cal.findViewById(R.id.jia).performClick();
+		}
+		assertEquals("2", text(cal, R.id.tv_month));
+		// However many taps, the calendar view still holds a single month grid.
+		assertEquals(1, ((LinearLayout) cal).getChildCount());
+		Calendar last = Calendar.getInstance();
+		last.clear();
+		last.set(now.get(Calendar.YEAR) + 1, Calendar.FEBRUARY, 1);
+		last.set(Calendar.DATE, last.getActualMaximum(Calendar.DATE));
+		GridView grid = (GridView) cal.findViewById(R.id.gv_calendar);
+		// The grid's last item is February's last day of that year, the 29th in a leap year.
+		assertEquals(cell(last), grid.getAdapter().getItem(grid.getAdapter().getCount() - 1));
+		for (int k = 0; k < taps; k++) {
+			cal.findViewById(R.id.jian).performClick();
+		}
+		assertEquals(String.valueOf(now.get(Calendar.MONTH) + 1), text(cal, R.id.tv_month));
 	}
 }
